The entity API client can only ever reach the fixed placeholder base URL it is built with. The shared interceptor rebuilds each request URL but changes nothing, so there is no way to point the client at a real server, or to switch servers at runtime, without changing code. We need a way to choose the server for all entity API requests, including those from clients that already exist, and to go back to the current behaviour. Bad server addresses should be rejected when they are set, not when a request fails later.

Today createEntityApi hands Retrofit the literal base URL "http://localhost/". Every request the EntityApi proxy builds therefore resolves against that address. The shared baseInterceptor then takes the request URL, runs it through newBuilder().build(), and sends the request with the result. That result is equal to the input, so the rebuild is a no-op. The interceptor is the obvious place where a URL could be redirected, but it redirects nothing. A call for entities/7 always goes to http://localhost/entities/7, which on a device means the device itself.

What is wanted is a single, runtime-settable target server. The header comment already says why the interceptor is the right hook: it is a static instance shared by every OkHttpClient that createEntityApi builds. If the redirect lives in the interceptor and reads a static field on every request, a change of server reaches all proxies at once, including ones created earlier.

The alternative the code suggests is to pass the real base URL into Retrofit.Builder.baseUrl. That only works for proxies built after the value is known, and createEntityApi has no parameter for it. EntityApiProvider calls it with no arguments, so a parameter would mean changing that caller too. Rewriting in the interceptor keeps createEntityApi's signature and every existing caller as they are.

I keep the placeholder but give it a name: a static HttpUrl PLACEHOLDER_BASE_URL, parsed once from the same "http://localhost/" string and passed to the HttpUrl overload of baseUrl. The interceptor needs that value to decide whether a request was aimed at the placeholder, so it should exist in one place. The field is declared before the static block, so it is initialised before the interceptor exists, although the interceptor only reads it at request time anyway. The long message string passed to checkNotNullExpressionValue still quotes the old literal. It is only a null-check message, so I leave it alone.

The chosen server lives in a private static volatile HttpUrl serverUrl, which starts as null. The volatile matters because OkHttp dispatcher threads read the field while some other thread may set it. The new helper redirectToServer copies the field into a local once, so one request never sees half of an old server and half of a new one. When the field is null, the helper returns the URL unchanged, which matches what requests get today.

The helper rewrites only URLs whose scheme, host and port match the placeholder. A method annotated with a full @Url to some other host should keep going there, and a blanket rewrite would silently break that. When the URL does match, the helper takes scheme, host and port from the server. It then puts the server's encoded path in front of the request's encoded path, after trimming one trailing slash from the server path. That way a server given with a path, with or without a trailing slash, acts as a base path. Query and fragment of the request are left untouched.

Two examples. Take a request to http://localhost/entities/7?x=1 while the server is https://H:8443/v2/. Today it goes out as http://localhost/entities/7?x=1. After the change, the prefix becomes /v2 and the request goes to https://H:8443/v2/entities/7?x=1. Take the same request while the server is set to http://H/, with no path. The server path is "/", which trims to an empty prefix, so the request goes to http://H/entities/7?x=1. With no server set, both cases stay at http://localhost/entities/7?x=1, exactly as now.

Callers set the server through setServerUrl(String) on INSTANCE. It parses with HttpUrl.get, which already throws IllegalArgumentException for anything that is not a well-formed http or https URL. On top of that, I reject a URL that has a query or a fragment, because neither has a sensible meaning as a base. Failing at the setter is the point: a bad value surfaces where it was supplied, instead of as a confusing failure inside a request later. Passing null clears the server and restores unchanged sending. getServerUrl returns the current value so callers can show or compare it.

The notification client in the paging code builds its own interceptor, with the same no-op rebuild written out inline, and calls throwOnError directly. It is not affected by this change and keeps its present behaviour. The socket manager and the notification client take createLoggingInterceptor from this class, and that stays the same. throwOnError is untouched, and so is the order of interceptors. The existing comment about the logging interceptor seeing error responses first still holds, so I keep it. The comment above the rebuild claims the URL stays unchanged, which becomes false, so I reword it to describe the redirect. The class header also gets a sentence about the redirect.

Edge cases. Servers on non-default ports must keep their port, and the port is copied explicitly. An IPv6 server host comes back from host() without brackets, which the URL builder accepts. Because the rewrite compares against the placeholder's port, which is 80 for http, an absolute @Url to localhost on another port is not redirected, and that is deliberate. A server change in the middle of a retry does not affect that call, because OkHttp retries below the application interceptors, so the interceptor reads the field only once per call. Connection pools are per client, so switching servers simply opens new connections.

A test should pin down the following. With no server set, URLs pass through unchanged. A placeholder URL is rewritten with scheme, host, port and path prefix, for server paths both with and without a trailing slash. A URL to a different host is left alone. Query parameters survive the rewrite. setServerUrl rejects a non-http scheme, a query and a fragment. Clearing with null restores pass-through behaviour. Because redirectToServer is a static helper in the package, all of this can be tested without a live server. One more test should check that a proxy created before setServerUrl also follows the new server.

@@ -2,7 +2,9 @@
  * Builds the Retrofit EntityApi client over OkHttp with fixed timeouts and two interceptors. Every
  * response passes through baseInterceptor, which hands it to throwOnError, so a non-success status
  * becomes an ApiException before Retrofit sees it. createEntityApi builds a new OkHttpClient and a
- * new proxy on each call, but the interceptor is a static shared by all of them.
+ * new proxy on each call, but the interceptor is a static shared by all of them. The interceptor
+ * also redirects requests aimed at the placeholder base URL to the server chosen with
+ * setServerUrl, so a change of server reaches every proxy, including ones created earlier.
  */
 package app.network;
 
@@ -23,6 +25,11 @@
 
 public final class ApiFactory {
     private static final Interceptor baseInterceptor;
+    // Retrofit needs a base URL when the proxy is built; requests aimed at it are redirected to
+    // the server chosen with setServerUrl.
+    private static final HttpUrl PLACEHOLDER_BASE_URL = HttpUrl.get("http://localhost/");
+    // The server every EntityApi request is sent to, or null to send requests unchanged.
+    private static volatile HttpUrl serverUrl;
     public static final ApiFactory INSTANCE = new ApiFactory();
     private static final int CONNECT_TIMEOUT = 10;
     private static final int READ_TIMEOUT = 15;
@@ -36,9 +43,9 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Intrinsics.checkNotNullParameter(chain, "chain");
-                // Rebuilding the URL through its builder leaves it unchanged, and the request is
-                // then sent with that URL.
-                HttpUrl rebuilt = chain.request().url().newBuilder().build();
+                // Requests aimed at the placeholder base URL are redirected to the chosen server;
+                // any other URL, and every URL while no server is chosen, is sent unchanged.
+                HttpUrl rebuilt = redirectToServer(chain.request().url());
                 // This interceptor is added first, so it runs before the logging interceptor on
                 // the way out and after it on the way back. The logging interceptor therefore
                 // handles an error response before throwOnError reads its body.
@@ -50,7 +57,8 @@
     public final EntityApi createEntityApi() {
         // Scalars is registered before Gson; Retrofit uses the first factory that can handle a
         // type, so strings and primitives skip JSON parsing.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("http://localhost/").addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create());
+        // The placeholder only anchors relative paths; baseInterceptor swaps in the chosen server.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(PLACEHOLDER_BASE_URL).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create());
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Read timeout is 15 seconds and connect timeout is 10 seconds, from the constants above.
         httpClientBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
@@ -67,6 +75,28 @@
     }
 
     /**
+     * Chooses the server that every EntityApi request is sent to, including requests from proxies
+     * created earlier. The URL must use http or https and carry no query or fragment; its path, if
+     * any, is put in front of each request path. Passing null sends requests unchanged again.
+     */
+    public final void setServerUrl(String url) {
+        if (url == null) {
+            serverUrl = null;
+            return;
+        }
+        // get throws IllegalArgumentException for anything that is not an http or https URL.
+        HttpUrl parsed = HttpUrl.get(url);
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Server URL must not have a query or fragment: " + url);
+        }
+        serverUrl = parsed;
+    }
+
+    public final HttpUrl getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
      * An answer with an error status reaches the caller as an ApiException with its code and body.
      */
     public static Response throwOnError(Response response) throws IOException {
@@ -79,6 +109,31 @@
             throw new ApiException(response.code(), body);
         }
         return response;
+    }
+
+    /**
+     * Moves a URL aimed at the placeholder base onto the chosen server: scheme, host and port come
+     * from the server, whose path is put in front of the request path. Query and fragment stay.
+     */
+    static HttpUrl redirectToServer(HttpUrl url) {
+        // Read once so a concurrent setServerUrl cannot mix two servers in one request.
+        HttpUrl server = serverUrl;
+        if (server == null
+                || !url.scheme().equals(PLACEHOLDER_BASE_URL.scheme())
+                || !url.host().equals(PLACEHOLDER_BASE_URL.host())
+                || url.port() != PLACEHOLDER_BASE_URL.port()) {
+            return url;
+        }
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     public final HttpLoggingInterceptor createLoggingInterceptor() {
